The shortcut module list can only be shown whole. Someone with many modules has to scan every row to find one, and the platform's built-in list filtering has no effect on this adapter. Let the list be narrowed by typed text through that standard mechanism: keep modules whose name contains the text, ignoring case and surrounding spaces, in their existing order, with the matching part of each name in bold. Clearing the text brings back the full list, and a data refresh keeps the current narrowing. Screens that never filter must behave as they do now.

ShortCutStyle2Adapter extends BaseAdapter and nothing more, and it holds one private list, which the constructor takes straight from its argument. getView picks its bean from that same list by position and puts the plain name in the text view. So what the caller hands in is exactly what the user sees, and the adapter has no notion of a smaller set of rows.

The platform already has a contract for this. A ListView with text filtering switched on, or any search field a screen adds, asks the adapter for a Filter, and a ListView only does so when the adapter implements Filterable. This class does not, so that switch silently does nothing. Implementing the interface is better than inventing a search method of my own, because a host view then needs no special knowledge of this class. Whether the popup that owns the list turns filtering on is a separate decision and still has to be checked there.

The smallest way in is to keep list as the rows on display and remember the caller's list in a second field, allModules. getView can then go on reading list.get(position) untouched, and so, probably, can the count and item methods. With no query, list must be the very object the caller passed, not a copy. A caller may well add modules to its own list and then call notifyDataSetChanged, and that works today only because the reference is shared.

The usual Filter matches in performFiltering, which runs on a worker thread. I don't want that here. The module list belongs to the caller, who probably changes it on the main thread, and iterating it from a worker could fail halfway through. A shortcut list is small, so matching on the main thread is cheap. performFiltering therefore returns an empty result object, and publishResults, which the platform runs on the thread that made the filter, stores the query and rebuilds the rows. It also sets results.count from the rebuilt list, since a filter listener is handed that number once publishing ends.

The rebuild itself belongs in notifyDataSetChanged. If it sat only in publishResults, a caller who refreshed its data during a search would see stale rows, since list would still be the old narrowed copy. With the rebuild in the override, a refresh and a new query take the same path: choose list from allModules and the query, then call super. With an empty query that path only points list back at allModules before notifying, so a screen that never filters gets the same rows as before.

For matching I use regionMatches with the ignore-case flag at each start position instead of lowercasing both strings. Lowercasing can change the length of some characters, and an offset found in the lowercased text could then mark the wrong letters in the real name. regionMatches compares in place, so the start it finds and the query's length describe the span exactly. The same helper decides both whether a row stays and where its bold part begins, so the two can't disagree.

Take three modules named Sales Report, Stock and Daily Sales, and the text sal. Under the present lines there is no filter to give the text to, so all three rows remain and each name is plain. Under the new lines list holds Sales Report and Daily Sales in that order; the first has characters 0 up to 3 in bold and the second 6 up to 9. The text SAL with spaces around it gives the same two rows, because the query is trimmed and case is ignored. Null, empty or blank text becomes an empty query and all three return.

A few edges matter. A module without a name currently shows an empty label, since setText accepts null. With no query it still does, because the marking helper hands the name back as it came; during a search such a module can't match, so it drops out instead of crashing. Text that matches nothing gives an empty list. If a bean's name changes between the rebuild and the bind so that it no longer contains the text, the helper finds no match and returns the plain name.

Recycled rows need no extra care. The text is set on every bind, so a bold span from an earlier search is replaced. The bean comes from list at the current position, and the comment below the image call says the click listener is likewise renewed on each bind, so a tap in a narrowed list goes to the module that row shows.

I create the Filter only when it is asked for. Filter sets up a handler in its constructor and so needs a thread with a looper. Building it along with the adapter would impose that on every caller, including those that never search. The constructor's signature stays as it is, so ShortCutStyle2Layout, which passes a context, its module list and a listener, keeps compiling and still gets the full list. The header comment should mention narrowing, because it describes the adapter as showing each module.

A test should pin down the three-name example, including order and the bold ranges, then that null and blank text restore the full list. It should also add a matching and a non-matching module to the caller's list during a search, call notifyDataSetChanged, and expect only the matching one to appear. A last case should leave the filter alone, change the caller's list, and check that the adapter follows it as it does today.

@@ -1,15 +1,21 @@
 /*
  * List adapter that shows each ModuleBean as a row with its name and icon. Tapping a row opens
  * that module through Go2Util and then tells the listener, which the owning popup uses to dismiss
- * itself.
+ * itself. The rows can be narrowed to the modules whose name contains a text given to the filter.
  */
 package com.zenbefen.android.factory.views.func;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +24,22 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShortCutStyle2Adapter extends BaseAdapter {
+public class ShortCutStyle2Adapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The rows on display: allModules itself, or a narrowed copy while a query is set.
     private  List<ModuleBean> list;
+    private List<ModuleBean> allModules;
+    private String query = "";
+    private Filter nameFilter;
     private OnShortCutClickListener mOnShortCutClickListener;
 
     public ShortCutStyle2Adapter(Context mContext, List<ModuleBean> list, OnShortCutClickListener mOnShortCutClickListener) {
         this.mContext = mContext;
         this.list = list;
+        this.allModules = list;
         this.mOnShortCutClickListener = mOnShortCutClickListener;
     }
 
@@ -64,7 +76,7 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         final ModuleBean bean=list.get(position);
-        viewHolder.text.setText(bean.getName());
+        viewHolder.text.setText(markMatch(bean.getName()));
         ImageLoaderUtil.loadingImg(mContext,bean.getIcon(),viewHolder.icon);
         // A new listener is set on each bind, so a recycled row opens the bean now at its
         // position, not the one it first showed.
@@ -90,6 +102,76 @@
         mOnShortCutClickListener.onShortCutClick(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if(nameFilter==null){
+            nameFilter=new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the rows first, so a change to the caller's list respects the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(query.length()==0){
+            list=allModules;
+        }else{
+            list=new ArrayList<ModuleBean>();
+            for(ModuleBean bean:allModules){
+                if(matchStart(bean.getName())>=0){
+                    list.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index at which the query first occurs in the name, ignoring case, or -1.
+     */
+    private int matchStart(CharSequence name){
+        if(name==null){
+            return -1;
+        }
+        String text=name.toString();
+        for(int i=0;i+query.length()<=text.length();i++){
+            if(text.regionMatches(true,i,query,0,query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence name){
+        int start=query.length()==0?-1:matchStart(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    class NameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the module list belongs to the caller, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query=constraint==null?"":constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count=list.size();
+        }
+    }
+
     class ViewHolder{
         ImageView icon;
         TextView text;
